On the expense view screen, a value that was never recorded looks just like one that was. The mileage and cost fields show their fixed placeholder at the same strength as real data. The date line also drops a date it does have whenever the time is missing, and leaves the layout's own text in place. Values that are missing should look visibly fainter than recorded ones, in both mileage fields, the cost field and the date line. A date without a time should be shown on its own. Expenses with every value present must look as they do now.

The screen fills its fields from intent extras, and it treats an absent extra in two different ways. The two mileage fields and the cost field go to an else branch that sets a fixed placeholder. The date line has no else branch at all. In every one of these cases the text is drawn at normal strength, so nothing tells the user whether it is a recorded value or a stand-in for one that is missing.

The date line has a second problem, which comes from its nested conditions. The outer check asks for the date extra and the inner check asks for the time extra, and the only setText call on txtExpenseDate sits inside both. When the date is there but the time is not, the date is read, found to be non-null, and then thrown away. The user sees whatever text the layout gives that view, although the screen holds a perfectly good date.

Take an intent with the date "12 March" and no time. Under the present lines setText is never called, so "12 March" does not appear anywhere in the date line. Under the new lines the text becomes the usual fixed prefix followed by "12 March", at normal strength. If the time "14:30" is present as well, the result is the same string as today: the prefix, the date, the separator, and the output of convertion_date_MMMTime for the prefixed time.

For the missing values I want one visual cue that all four views share, so a small private function sets the alpha of the view it is given to 0.5f. The mileage and cost fields call it straight after their placeholder is set, and the date line calls it when there is no date. A mileage field without its extra therefore still shows the same placeholder, but at half strength. With the extra present, that field never reaches the call and keeps its current look. The texts themselves do not change, which matters because the user already knows them.

I considered changing the text colour instead, but that needs a colour chosen to suit the layout's own colours, and the custom MyTextView would have to be handled together with the EditText fields. Alpha is a property of every View, so one function serves both types and keeps whatever colours the layout sets. It also fades the background of an EditText, which I accept because the whole field then reads as empty. Giving the date line a placeholder of its own is another option, but the view already has its layout text to fall back on, and fading that text is enough to show that no date was recorded.

A time without a date needs a decision. A time of day alone says little about when an expense happened, so I treat that case as a missing date: the layout text stays, and it is faded. An extra that is present but empty still counts as present, because the checks compare with null only, as they do today. In the cost field the currency symbol is part of the same text, so it fades together with the placeholder. I think this is right, since a symbol with no amount is not a recorded cost either.

Both ChildExpenseClickListener and ChildExpenseDetailClickListener start this activity through an Intent, and neither needs to change. The extra names stay the same, and no extra becomes mandatory. The comment above the date block does have to change, because it says that the line is written only when both extras are present, and that stops being true.

A test should start the activity with different sets of extras and check both text and alpha. With everything present, all four views keep their current text and an alpha of 1, assuming the layout sets no alpha of its own. With a mileage or cost extra missing, only that field drops to 0.5. For the date line the four combinations of date and time are worth pinning down, above all the date without a time, which must appear at full strength, and the time without a date, which must leave the text alone and fade it.

@@ -119,6 +119,7 @@
 		}else{
 			
 			edt_mileage_cost!!.setText(StringDecryptor.decrypt("}{z{~"));
+			markAsMissing(edt_mileage_cost!!);
 		}
 		
 		
@@ -128,6 +129,7 @@
 		}else{
 			
 			edt_mileage_cost1!!.setText(StringDecryptor.decrypt("}{z{~"));
+			markAsMissing(edt_mileage_cost1!!);
 		}
 		
 					
@@ -154,23 +156,34 @@
 					 
 					}else{
 					edtExpenseCost!!.setText(defaultProperties.getProperty(StringDecryptor.decrypt("~|s}")) +StringDecryptor.decrypt("}{z{~") );
+					markAsMissing(edtExpenseCost!!);
 					
 					}
 					} catch (e : IOException) {
 					}
 					} catch (e : IOException) {
 					}
-					// The date line is written only when both the date extra and the time extra
-					// are present; the time gets a fixed prefix before convertion_date_MMMTime
-					// formats it. Otherwise the view keeps its layout text.
-					if(getIntent().getStringExtra(StringDecryptor.decrypt("}xz"))!=null){
-										
-								if(getIntent().getStringExtra(StringDecryptor.decrypt("}xt{z"))!=null){
-								
-								
-								txtExpenseDate!!.setText(StringDecryptor.decrypt("y{w")+getIntent().getStringExtra(StringDecryptor.decrypt("}xz"))+StringDecryptor.decrypt("y{w") +mAmberUtils.convertion_date_MMMTime(StringDecryptor.decrypt("}z{")+getIntent().getStringExtra(StringDecryptor.decrypt("}xt{z"))));
+					// The date line shows the date extra, followed by the time extra when that is
+					// present too; the time gets a fixed prefix before convertion_date_MMMTime
+					// formats it. Without a date the view keeps its layout text, shown faded, even
+					// if there is a time.
+					val expenseDate = getIntent().getStringExtra(StringDecryptor.decrypt("}xz"));
+					val expenseTime = getIntent().getStringExtra(StringDecryptor.decrypt("}xt{z"));
+					
+					if(expenseDate!=null){
+					
+								var dateLine = StringDecryptor.decrypt("y{w")+expenseDate;
+								
+								if(expenseTime!=null){
+								
+								dateLine += StringDecryptor.decrypt("y{w") +mAmberUtils.convertion_date_MMMTime(StringDecryptor.decrypt("}z{")+expenseTime);
 								
 								}
+								
+								txtExpenseDate!!.setText(dateLine);
+					}else{
+					
+					markAsMissing(txtExpenseDate!!);
 					}
 					
 					// The volume label joins the string resource, fixed separators and the fuel
@@ -211,6 +224,14 @@
 				
 					}
 					
+					/**
+					 * Fades a view whose value is missing from the intent, so that its fixed text
+					 * is not mistaken for a recorded value.
+					 */
+					private fun markAsMissing(view : View) {
+					view.alpha = 0.5f;
+					}
+					
 					override fun onClick(v : View) {
 					}
 
